Favorites can be lost when more than one favorites list object is alive, which is the normal case: the main screen keeps one, the collection screen builds its own, and the detail screen replaces the shared one. Each object writes its own in-memory copy over the whole saved file, so a change saved by one is silently undone by the next write from another that loaded earlier. Adding and removing favorites should build on what is currently saved, so that no change made elsewhere is dropped. The list's contents after such a call will then include those changes too.

The class keeps an ArrayList of NewFan in memory, fills it once in the constructor through load(), and after every successful add or remove serializes the whole list with Gson and writes it to favorite_xinfan.xml. The file is therefore always a full snapshot of one object's memory. It is never a merge of anything.

That would be fine with a single object, but the program creates several. MainActivity keeps one in a static field, CollectionActivity builds its own, and NewFanDetailActivity replaces the static one with a fresh instance. Each constructor reads the file at that moment and from then on works only from its own copy. Nothing refreshes that copy later.

Here is how that loses data. Say the file holds [1] and two instances A and B both load it. A adds bbsid 2, so A's memory is [1,2] and the file is [1,2]. B then removes bbsid 1. B's memory is still [1], it drops the entry, and it writes [], which wipes favorite 2 that A saved a moment earlier. The duplicate check has the same gap: B still holds [1] and calls add for bbsid 2. containsBbsid looks only at B's stale list and lets it through, so B writes [1,2] with its own copy of entry 2 and overwrites whatever A had stored. Two instances that add different items one after the other keep only the last writer's view.

The locking does not help either. add and remove synchronize on items, which is a per-instance list, so two instances never exclude each other while they read, change and write the same file.

The fix I want is to make every write a read-modify-write against the saved state. add and remove first call load() so that items matches the file, then do their check or removal on that fresh list, then write as before. For the example above, B's remove of bbsid 1 first reloads [1,2], removes 1 and writes [2]. A's favorite survives. B's add of bbsid 2 reloads [1,2], containsBbsid(2) is true, and add returns false without writing anything.

To make that sequence atomic across instances, the lock has to be shared. I will introduce a private static final lock object and have add, remove and load synchronize on it in place of items. Since load is called from inside add and remove while the lock is held, the reentrancy of Java monitors keeps this safe. A static lock only covers threads in this process, which is all this app has. I considered keeping the per-instance items lock and only adding the reload, but that would still let two instances interleave between reading and writing the file.

I also considered the other fix the code suggests: share a single instance everywhere. The callers create new instances on purpose, and the tests rely on a fresh instance reflecting what is on disk, for example `new FavoriteNewFanList().size()` and `new FavoriteNewFanList().containsBbsid(9002)`. So the class itself should treat the file as the source of truth rather than trust every caller to reuse one object.

load now runs before every change, so it has to be dependable. It currently tests `"" == json`, which compares references and only matches when FileUtil.read hands back the interned literal. A null result would fall through to FileUtil.fromJson. I will test for null or zero length instead. What an empty read should do needs care. If it cleared memory, a read that fails and comes back empty would make the next add write a list with just the new entry and erase everything else. An empty read need not mean that the list was emptied, because removing the last item writes "[]", which parses to an empty list and still clears memory properly. So on an empty read I keep the current items untouched, just as load does now, and a freshly built instance stays empty exactly as before. The failed-parse branch stays as it is, so a corrupt file leaves memory alone and the next successful write repairs the file.

The remove lookup by bbsid matters even more after the reload. load swaps in newly parsed NewFan objects, so even an instance the caller got from get() is no longer in the list by identity. The existing loop still finds the stored entry with the same bbsid and removes that. If another instance already removed that bbsid, the loop finds nothing. List.remove then gets the caller's object, which is not in the list, returns false, and nothing is written. That is the right answer. The "last match wins" behaviour stays, and after the reload it rarely matters, because add now refuses duplicates against the saved list.

Callers will notice that after add or remove, size() and get() reflect other instances' saved changes too, because items has been refreshed. add can also return false for a bbsid that this instance had not seen but the file already holds. Both are the point of the change. containsBbsid, size and get still read memory without touching the file, so reads between writes may still be stale, but they no longer cause data loss. clear still empties memory only, and the header comment keeps saying so. That header needs updating to describe the reload and the shared lock, and the comment in load about the list object used for locking becomes false once locking moves to the static object, so it has to change.

If the reload itself throws inside add or remove, the existing catch prints the stack trace and the method returns false without writing. Refusing is better than overwriting the file from a stale copy. If the write fails after a successful add, memory briefly holds an unsaved entry, but the next add or remove reloads from the file and drops it.

A test should pin down the two-instance scenario. Build A and B over the same file, add bbsid 9001 through A, remove another favorite through B, and assert that a new instance still contains 9001. A second case should add the same bbsid through two instances and assert that the second add returns false and the file holds one entry for it. A third should check that an instance whose bbsid was removed elsewhere gets false from remove and leaves the file as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favorited NewFan entries in memory and mirrors them to a JSON file. The constructor
- * loads the file. add and remove rewrite the whole list to the same file after each successful
- * change, while clear only empties memory. add refuses an item whose bbsid is already present, and
- * remove looks its target up by bbsid.
+ * loads the file. add and remove first reload the file, so changes saved by another instance are
+ * kept, and then rewrite the whole list to the same file after each successful change, while clear
+ * only empties memory. All file access goes through one lock shared by every instance. add refuses
+ * an item whose bbsid is already present in the saved list, and remove looks its target up by
+ * bbsid.
  */
 package com.jalnorix.cxf.app.request;
 
@@ -17,6 +19,11 @@
  * 
  */
 public class FavoriteNewFanList {
+
+	/**
+	 * Shared by all instances, because they all read and rewrite the same file.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	private List<NewFan> items = new ArrayList<NewFan>();
 	private boolean loaded = false;
@@ -48,8 +55,11 @@
 	public boolean add(NewFan item) {
 		boolean r = false;
 		if (items != null) {
-			synchronized (items) {
+			synchronized (FILE_LOCK) {
 				try {
+					// Start from what is saved now, so entries written by another instance since
+					// this one loaded are not overwritten when the whole list is written back.
+					load();
 					// A duplicate bbsid returns false before anything is added or written.
 					if (containsBbsid(item.bbsid)) {
 						return r;
@@ -79,8 +89,10 @@
 	public boolean remove(NewFan item) {
 		boolean r = false;
 		if (items != null) {
-			synchronized (items) {
+			synchronized (FILE_LOCK) {
 				try {
+					// Start from what is saved now, as in add.
+					load();
 					int bbsid = item.bbsid;
 					// Swaps in the stored instance with the same bbsid, so List.remove gets an
 					// element that really is in the list even when the caller passes a different
@@ -104,21 +116,25 @@
 	}
 	
 	public boolean load() {
-		String json = FileUtil.read("favorite_xinfan.xml");
-		if ("" == json) {
-			return false;
+		synchronized (FILE_LOCK) {
+			String json = FileUtil.read("favorite_xinfan.xml");
+			// Nothing was read: keep the current items rather than risk writing back a list that
+			// lost them. An emptied list is saved as an empty JSON array, not as an empty file.
+			if (json == null || json.length() == 0) {
+				return false;
+			}
+			// The TypeToken subclass carries the generic ArrayList<NewFan> type, so Gson builds
+			// NewFan elements instead of plain maps.
+			ArrayList<NewFan> temp = (ArrayList<NewFan>) FileUtil.fromJson(json,
+					new FavoriteNewFanListType(this).getType());
+			// A failed parse leaves the current items untouched.
+			if (temp == null) {
+				return false;
+			}
+			// Replaces the contents in place rather than swapping in a new list object.
+			items.clear();
+			items.addAll(temp);
+			return true;
 		}
-		// The TypeToken subclass carries the generic ArrayList<NewFan> type, so Gson builds NewFan
-		// elements instead of plain maps.
-		ArrayList<NewFan> temp = (ArrayList<NewFan>) FileUtil.fromJson(json,
-				new FavoriteNewFanListType(this).getType());
-		// A failed or empty parse leaves the current items untouched.
-		if (temp == null) {
-			return false;
-		}
-		// Replaces the contents in place, so the list object used for locking stays the same.
-		items.clear();
-		items.addAll(temp);
-		return true;
 	}
 }
